Parcelling a BoardModel always writes the complete tree of nested boards and cards, however deep it goes. A screen that only needs a board and its direct cards still makes the sender push every deeper card through the Parcel, and a large board can outgrow what an Intent may carry. Let a caller choose how many nested levels are written when it hands a board over, down to none, and reject a negative number. Lists below that level should arrive empty. The sender's own board must stay complete, and boards parcelled without such a choice must be written exactly as today.

writeToParcel hands boardList and cardOnList to ParcelLists.startList and then calls writeToParcel on every element. Since the elements are BoardModel too, the recursion only ends where the lists are empty. Nothing in the signature or in the object lets a caller stop it earlier, so the size of the Parcel depends on the whole tree and not on what the receiver needs. Binder transactions share a buffer of about one megabyte, so a board with many nested cards can fail to start an activity that would only have shown the top level.

The limit cannot simply become an argument of writeToParcel. When a board is an Intent or Bundle extra, the platform makes that call with only dest and flags. The limit therefore has to travel with the object. I also don't want to put a private meaning into flags, because that value belongs to the platform and is passed on to UserModel as well.

A new constructor parameter would carry the limit, but it would also become part of equals, hashCode and the component functions, and it would touch callers that build a BoardModel directly. A property in the class body avoids that. I keep it private and mark it @Transient, because a model with an empty constructor is probably also filled or saved by a reflection-based mapper, and a transport setting should not turn up in stored data. Its default is Int.MAX_VALUE, which no real tree reaches, so the default needs no special case.

Callers set the limit through forParcel(levels), which returns copy() with the limit applied. That copy is shallow: it shares the same staff, boardList and cardOnList references, so it costs one object and the sender's board keeps both its lists and its unlimited behaviour. The alternative is to build a trimmed tree by copying each level with shortened lists. That allocates a second set of entries only to throw them away after writing, whereas the write loop already visits each level and can stop there.

The recursion moves into a private writeTree that takes the remaining levels, and writeToParcel only starts it with the entry's own limit. Each nested entry gets levels - 1, so the entry being parcelled decides for everything below it, and a limit set on a nested entry has no effect while its parent is being written. If nested entries kept calling writeToParcel, each one would start again from its own default and the limit would never get past the first level.

The layout of the Parcel must not change, because the reader behind CREATOR expects two nested lists before the two dates. At level 0 I therefore still call startList for both, but with an empty list. An entry whose lists are cut then looks just like an entry that has no boards or cards, which the reader must already handle. The price is that the receiver cannot tell a cut list from an empty one. Marking the difference would need an extra field in the Parcel, so I state it in the KDoc instead.

Take a board with no nested boards and two cards that each hold one further card. Today five entries are written: the board, its two cards and the two inner cards. With forParcel(1) three entries are written, and each of the two cards reports an empty cardOnList. With forParcel(0) only the board itself goes out, with its staff and dates but with both nested lists empty. The board without a limit still writes all five, since Int.MAX_VALUE minus two is far above 0.

There are a few edges. A negative number has no sensible meaning, so forParcel rejects it with require instead of quietly treating it as 0. Calling copy() on the result builds a new object with the default limit, so forParcel should be the last step before the hand-over. BoardLoadCoroutine builds its lists with BoardModel().copy(...), and those boards keep the default and are written in full. Finally, the limit only acts while writing, so a Bundle that is read before it has ever been parcelled still gives back the object with its complete lists.

A test should write that five-entry board to a Parcel, rewind it and read it back through CREATOR, once without a limit and once each with levels 1 and 0, checking which lists are empty. It should put a second value behind the board and read that too, which shows that the cut form leaves the read position right. It should also check that dateAdded and dueDate survive the cut, that the original board still has its inner cards after forParcel(0), and that forParcel(-1) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Describes a board entry holding staff, ids, text, a media link, two nullable dates and nested
  * lists of boards and cards of the same type. writeToParcel writes the whole tree depth first into
- * one Parcel.
+ * one Parcel, unless the entry comes from forParcel, which limits how many nested levels go out.
  */
 package au.com.dortelio.domain.model
 
@@ -28,6 +28,11 @@
     val dateAdded: Date?,
     val dueDate: Date?
 ) : Parcelable {
+    // How many levels of nested boards and cards writeToParcel writes below this entry. It only
+    // concerns the transport, so it stays out of the constructor, equals and any stored form.
+    @Transient
+    private var parcelLevels: Int = ALL_PARCEL_LEVELS
+
     /**
      * The empty constructor gives empty strings, 0 for longId, fresh empty lists and null dates.
      */
@@ -36,7 +41,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy for an Intent or Bundle that writes at most [levels] levels of nested boards
+     * and cards. With 0 both nested lists go out empty; with 1 the direct boards and cards go out,
+     * but with empty nested lists of their own. The reader cannot tell a cut list from an empty one.
+     *
+     * The copy shares its lists with this entry, so nothing is cut in memory. Calling copy() on
+     * the result drops the limit again.
+     */
+    fun forParcel(levels: Int): BoardModel {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return copy().also { it.parcelLevels = levels }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTree(dest, flags, parcelLevels)
+    }
+
+    private fun writeTree(dest: Parcel, flags: Int, levels: Int) {
         dest.run {
             writeString(id)
             writeString(name)
@@ -54,15 +76,18 @@
             while (staffIterator.hasNext()) {
                 (staffIterator.next() as UserModel).writeToParcel(dest, flags)
             }
-            // Nested boards and cards call this same method, so a board with two cards that each
-            // hold one card is written three levels deep.
-            val boardIterator = ParcelLists.startList(boardList, dest)
+            // Nested boards and cards call this same method with one level less, so without a limit
+            // a board with two cards that each hold one card is written three levels deep. At level
+            // 0 both lists are still written, as empty ones, because a reader expects them here.
+            val nestedBoards = if (levels > 0) boardList else emptyList()
+            val boardIterator = ParcelLists.startList(nestedBoards, dest)
             while (boardIterator.hasNext()) {
-                (boardIterator.next() as BoardModel).writeToParcel(dest, flags)
+                (boardIterator.next() as BoardModel).writeTree(dest, flags, levels - 1)
             }
-            val cardIterator = ParcelLists.startList(cardOnList, dest)
+            val nestedCards = if (levels > 0) cardOnList else emptyList()
+            val cardIterator = ParcelLists.startList(nestedCards, dest)
             while (cardIterator.hasNext()) {
-                (cardIterator.next() as BoardModel).writeToParcel(dest, flags)
+                (cardIterator.next() as BoardModel).writeTree(dest, flags, levels - 1)
             }
             writeSerializable(dateAdded)
             writeSerializable(dueDate)
@@ -70,6 +95,9 @@
     }
 
     companion object {
+        // More levels than any tree has, so the whole tree is written.
+        private const val ALL_PARCEL_LEVELS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardModel> = ParcelCreatorFactory(13)
     }
